The visited-institution summary can carry a code for the street level only. Province, city and district are held by name alone. Anyone who receives this summary and needs those levels by code cannot get them from it. Their only options are to match on display names, which are ambiguous and can be spelled differently, or to look each code up again.

The summary should be able to hold a code next to the name for the province, city and district levels, just as it already does for the street. The new values should be stored exactly as given and stay empty until set.

The bean is a flat holder for one row of the visited-institutions page. Its location block runs from provinceName through cityName and areaName down to streetName. Only the bottom level also has an identifier, streetCode. The comment above the block says this plainly: streetCode is the only code among the location fields, and the province, city and area levels are held by name only. So the gap is stated in the file itself.

This matters because names are poor keys. Two districts in different cities can share a name. The same province can come back as a short form or a long form depending on where the text was entered. A consumer that wants to filter, group or link rows by region has to turn names back into codes, and that is guesswork. The service layer probably already has the codes at hand when it builds the page through getVisitedPage, since the street level arrives with its code. The bean just has nowhere to put the others.

The wanted outcome is three more fields: provinceCode, cityCode and areaCode. Each gets a plain getter and setter in the same shape as every other property here. Each sits directly beside its matching name field, so the location block reads as name/code pairs from the top down to the street.

I keep them as String, like streetCode. Making them Long or Integer, like institutionId, would be out of step with the one location code the bean already has. It would also invite numeric comparison of what are really identifiers. With String, a consumer that already handles streetCode can treat all four levels the same way.

I consider deriving the upper codes instead of storing them. Street codes usually begin with the codes of the levels above, so provinceCode could in principle be cut out of streetCode. I reject that. Nothing in this file promises any format for streetCode, and a missing or shorter street code would quietly give wrong parents. The class header also states that no value is computed, checked or defaulted. A derived getter would break that rule and make these three fields the only ones that are not plain storage.

I also consider one combined region code string. That would have to be parsed by every consumer, and it would not line up with the separate name fields. Separate fields keep the bean flat, which is the point of the class.

Edge cases follow the rules the bean already has. An unset code reads as null even when its name is filled. Nothing checks that a code matches its name, or that a city code really lies inside the given province. Callers must not assume that a non-null provinceName implies a non-null provinceCode. The rewritten block comment says exactly this and replaces the sentence about name-only levels, which would otherwise become false.

The class header also needs two corrections. It counts twenty-seven fields, and with three more it must say thirty. Its description of the address parts gains the note that each level is held by name and by code. The comments on the status fields and on streetCode's neighbours stay untouched, since nothing about them changes.

Two things callers may notice. First, the page result of getVisitedPage probably goes out as JSON, so each row will likely carry three more keys. Those keys stay null until the query that fills VisitedBo selects and maps the codes. Wiring up that query lies outside this bean and still has to be checked in the service's mapping. Second, the bean implements Serializable. If it relies on the default serial version id, which still has to be checked, adding fields changes that id for any Java-serialized copies. Existing calls such as bcrmVisitRecordsService.getVisitedPage(bo) keep compiling and returning the same page type, because no existing name or type changes.

A concrete example: take a bean where setProvinceName("Zhejiang") and setStreetCode("330106001") have been called. Today only the street code can be read back, and a call to getProvinceCode does not compile. After the change, getProvinceCode() returns null on that same bean, and getStreetCode() still returns "330106001". After setProvinceCode("330000"), getProvinceCode() returns "330000" while getCityCode() and getAreaCode() stay null. A test should pin down exactly these points: each new getter returns what its setter received, an untouched code is null and not an empty string, setting one level's code leaves the other levels' codes alone, and the existing name and streetCode round-trips are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Collects one visited institution's summary as a flat serializable bean: identity and type,
- * region and address parts from province down to street, visit count and last visit time,
- * intention and reason fields, and a run of status fields. All twenty-seven fields are private
- * with a plain getter and setter each. None is computed, checked or defaulted, so every value,
+ * region and address parts from province down to street, each level held by name and by code,
+ * visit count and last visit time, intention and reason fields, and a run of status fields. All
+ * thirty fields are private with a plain getter and setter each. None is computed, checked or
+ * defaulted, so every value,
  * boxed numbers included, is null until set. The status-like values do not share one type: some
  * are Integer, some String and some Date, so each must be compared according to its own type.
  */
@@ -43,12 +44,17 @@
     private Integer intentionalType;
     private String note;
     /**
-     * streetCode is the only code among the location fields; the province, city and area levels
-     * are held by name only.
+     * Every location level is held by name and by code. The codes are Strings like streetCode and
+     * are stored exactly as set; nothing here checks that a code matches its name or that a lower
+     * level lies inside the one above it. A code left unset reads as null even when its name is
+     * filled.
      */
     private String provinceName;
+    private String provinceCode;
     private String cityName;
+    private String cityCode;
     private String areaName;
+    private String areaCode;
     private String streetName;
     private String streetCode;
     /**
@@ -180,6 +186,14 @@
         this.provinceName = provinceName;
     }
 
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -188,6 +202,14 @@
         this.cityName = cityName;
     }
 
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -196,6 +218,14 @@
         this.areaName = areaName;
     }
 
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public String getStreetName() {
         return streetName;
     }
